The events list appears in whatever order the server sends it, so a June event can sit above a May one and users have to scan the whole list to find what comes next. Events should be listed in order of their start date, earliest first.

Today LoadSchoolEvents takes the list it is given, stores it in objEventsList as is, and builds a new EventsAdapter. That adapter reads rows by position from the shared list. Nothing orders the events, so the screen shows the server's order. For a list whose start dates are "15-06-2024" and then "03-05-2024", the June row is drawn first and May second.

The start dates are plain strings in day-month-year form, which is the same "dd-MM-yyyy" pattern the adapter already parses when it binds a row. Sorting on the raw strings would be wrong, because that form does not sort chronologically: "03-05-2024" sorts before "15-04-2024" even though April comes first. I will parse each start date with the same pattern and compare the resulting Date values. I will sort once in LoadSchoolEvents, right after the list is stored and before the adapter is created. The adapter and getItemCount then see the ordered list with no further changes. Sorting inside the adapter would be the wrong place, because the adapter only binds one row at a time.

Some dates may fail to parse, including a null value. A small helper returns null for those. The comparator places unparsable dates after all valid ones and treats two of them as equal. Collections.sort is stable, so events with the same start date, and the unparsable ones, keep their server order among themselves. The sort works in place. The list LoadEvents hands over is therefore reordered too, which I expect is harmless since the fragment probably keeps the only reference. The empty-list branch is untouched, so an empty result still shows the empty-state text and leaves objEventsList as it was. The new code needs Collections and Comparator imports.

With the example above, the new code shows May 3 first and June 15 second. A list of "10-05-2024", "xx", "02-05-2024" becomes May 2, May 10, then the unparsable event. A test should pin both cases and confirm that equal start dates keep their incoming order.

@@ -49,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -554,6 +556,16 @@
     }
     //------------------------ Call Backs --------------------------------/
 
+    // Parses an event date in the same day-month-year form the adapter uses; returns null when it
+    // cannot be parsed.
+    private Date parseEventDate(String value) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void LoadSchoolEvents(ArrayList<Events> objEvents){
         TAG = "LoadSchoolEvents";
         Log.d(MODULE, TAG);
@@ -563,6 +575,18 @@
         if (objEvents.size() > 0) {
 
             objEventsList = objEvents;
+            // Earliest start date first; unparsable dates go last, and ties keep the server order.
+            Collections.sort(objEventsList, new Comparator<Events>() {
+                @Override
+                public int compare(Events first, Events second) {
+                    Date firstDate = parseEventDate(first.getFromDate());
+                    Date secondDate = parseEventDate(second.getFromDate());
+                    if (firstDate == null || secondDate == null) {
+                        return firstDate == null ? (secondDate == null ? 0 : 1) : -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            });
 
             txtEventsHeader.setVisibility(View.VISIBLE);
             mRecyclerView.setHasFixedSize(true);
